On the user editor, switching on an authentication method that needs an external identity gives no sign that the identity field below must be filled in. The field becomes editable and looks the same blank or filled, so the omission is easy to overlook until something else complains. While such a method is on and its identity is blank, the field should carry the platform's usual required-field mark, and lose it once text is entered, the method is switched off or the row is disabled or hidden. Methods with an optional identity must be able to opt out. Existing messages stay as they are.

The block pairs a check box with an identity field, and the two are meaningful only together: a method that is on needs to know who the user is on the other side. Today the selection handler enables the label and the text when the box is checked and then hides decorations. Nothing in it looks at whether the text holds anything, so a checked box above a blank field looks as finished as one above a filled field.

The modify listener has the same gap from the other direction. It stores the current identity as the method's credentials, marks the editor dirty and hides the identity decoration. If someone deletes the last character, the blank value is stored and the only visual effect is that an earlier message disappears. The moment at which the field becomes incomplete is therefore a moment at which the form shows less than before.

I know that the user section can put a message on the identity field through showExternalIdDecorator, with a type and a text. That is probably the result of a check the section makes when it validates, and I leave it alone. What I want is different in nature: a standing hint derived from the widgets, present before anybody validates anything, and not a verdict that the input is wrong.

That difference decides against reusing mExternalIDDecoration. The modify and selection handlers hide it unconditionally, and the section fills it with its own image and text. If the hint shared it, each would overwrite the other, and I would have to remember which one is on display. A second ControlDecoration on the same text keeps them apart. The existing one sits at the top left, so the new one goes to the bottom left with the same margin of 2, and both can be present at once.

For the image and the hover text I take DEC_REQUIRED from JFace's FieldDecorationRegistry. The class already depends on the fieldassist package for ControlDecoration, so this brings no new library. It also spares me a new message in a class whose button and label texts come from its subclasses: the registry supplies both a picture and a description, and users probably know the mark from other Eclipse forms.

The condition has five parts, and I keep it in one method, isExternalIdMissing. The method must require an identity, the row must not be excluded, the box must be checked, the text must be enabled, and getExternalId() must be empty. Checking the enabled state matters because a user who is not allowed to type should not be asked to. Using getExternalId() matters because the identity is trimmed before it is stored, so the mark judges the same value that the method receives.

A second method, updateRequiredMark, turns that condition into show or hide. Every place that changes one of the inputs calls it, and it always recomputes from scratch instead of being told the new state. I prefer this to scattering show and hide calls, because the order in which the section loads a user then makes no difference to the final picture.

That order is worth following once. The section sets the check box from user.isKerberosActive(), then sets the identity, then calls enableExternalIdInputFields with the box's state. Take an active user with the identity "abc". After the first call the mark may be switched on for an instant if the field is still blank and enabled; setting the text fires Modify, and the recomputation switches it off. All of this runs in one go on the UI thread, so I expect no visible flicker.

Now take a user with the box unchecked and a blank field. Checking the box today enables the label and the text, and that is all the user sees of the identity. With the new lines the handler recomputes right after enabling the text: the box is selected, the text is enabled, the value is "", so the mark appears. Typing "a" runs the modify listener, the value is "a", and the mark goes. Typing only three spaces leaves the value at "", so the mark stays, which is right because "" is what gets stored.

Programmatic changes need care because setSelection does not fire a selection event, as the comment on setAuthenticationTypeEnabled says. The listener alone would therefore miss a box set from the model, and I recompute in that method explicitly. The same goes for enableExternalIdInputFields and disableAll, which change the enabled state without any event I listen to. In disableAll the text is disabled first, so the recomputation hides the mark even when the box stays checked.

Hiding the row is the remaining input. hideExternalId passes an exclude flag to WidgetUtil for both the label and the text. A decoration probably does not paint for an invisible control, but I do not want to rest on how WidgetUtil realises the exclusion, so I remember the flag in mExternalIdExcluded and include it in the condition. When the row comes back, the same call recomputes and the mark returns if it is still due.

Not every method has to insist on an identity, and the base class cannot know that for its subclasses. I add an overridable isExternalIdRequired that answers true, since a visible identity field beneath the box suggests that it is needed. It is deliberately not abstract: KerberosComposite, which extends this class, keeps compiling and simply gains the mark. No public signature changes, and the mark never touches the model or the dirty state. The only thing callers notice is the additional mark on the form.

Creation also has a small trap. A ControlDecoration counts as visible once it exists, and as soon as it has an image it would paint, so I hide the mark immediately after setting it up. The box starts unchecked, which makes hidden the correct initial state. This also avoids calling the overridable method while the base constructor is still running, when a subclass's own fields would not be initialised yet.

A test would need a display and a small subclass, and should pin the combinations down: checked and blank shows the mark, checked with "abc" does not, checked with only spaces does, unchecked never does. It should cover both a click and setAuthenticationTypeEnabled, then disableAll and hideExternalId(true) followed by hideExternalId(false), and a subclass that returns false from isExternalIdRequired. The look of the two decorations side by side at the left edge still has to be checked by eye, since the section chooses the image for its own messages.

@@ -5,7 +5,10 @@
  * identity, and how the checked state is written to the user. Typing trims the text, stores it as
  * the method's credentials and marks the editor dirty. Toggling the box enables or disables the
  * identity fields, clears every related decorator and passes the new state on. getUser reads the
- * model object from the editor input on each call instead of holding a user.
+ * model object from the editor input on each call instead of holding a user. While the box is
+ * checked and the identity is still blank, the text field carries the platform's required-field
+ * mark. The mark follows the state of the widgets alone and is independent of the messages shown
+ * by the other decorators.
  */
 package com.sap.ndb.studio.authorization.editor.user;
 
@@ -15,6 +18,8 @@
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
@@ -39,6 +44,9 @@
   protected Button mUserType;
   private Label mExternalIdLabel;
   protected ControlDecoration mUserTypeDecorator;
+  // Shows a standing state and not a message, so hideDecorators leaves it alone.
+  private ControlDecoration mRequiredMark;
+  private boolean mExternalIdExcluded;
 
   public AbstractAuthenticationWithSimpleIdComposite(Composite parent, FormToolkit toolkit, int style,
       UserSection userSection, AbstractAuthorizationObjectEditor editor, int labelWidth) {
@@ -74,11 +82,22 @@
   protected abstract String getLabelText();
 
   /**
+   * Tells whether the method needs an external identity once it is turned on. Subclasses whose
+   * identity is optional return false, and their text field then never carries the required-field
+   * mark.
+   */
+  protected boolean isExternalIdRequired() {
+    return true;
+  }
+
+  /**
    * SWT fires no selection event here, so the identity fields keep their enabled state;
-   * enableExternalIdInputFields sets that separately.
+   * enableExternalIdInputFields sets that separately. For the same reason the required-field mark
+   * is updated explicitly.
    */
   public void setAuthenticationTypeEnabled(boolean kerberosActive) {
     this.mUserType.setSelection(kerberosActive);
+    updateRequiredMark();
   }
   
   public boolean getAuthenticationMechanismEnabled() {
@@ -88,6 +107,47 @@
   public void enableExternalIdInputFields(boolean enabled) {
     mExternalIdLabel.setEnabled(enabled);
     mExternalIdText.setEnabled(enabled);
+    updateRequiredMark();
+  }
+
+  /**
+   * A disabled or excluded text field never counts as missing its identity, because the user could
+   * not fill it in.
+   */
+  private boolean isExternalIdMissing() {
+    return isExternalIdRequired()
+        && !mExternalIdExcluded
+        && mUserType.getSelection()
+        && mExternalIdText.getEnabled()
+        && getExternalId().isEmpty();
+  }
+
+  /**
+   * Recomputes the mark from the widgets, so it can be called after any change and in any order.
+   */
+  private void updateRequiredMark() {
+    if (isExternalIdMissing()) {
+      mRequiredMark.show();
+    } else {
+      mRequiredMark.hide();
+    }
+  }
+
+  /**
+   * Image and hover text come from the JFace registry, so the mark looks and reads like the one in
+   * other forms and needs no text from the subclasses.
+   */
+  private void createRequiredMark() {
+    FieldDecoration required =
+        FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+
+    // The upper left corner belongs to mExternalIDDecoration; both may be shown at the same time.
+    mRequiredMark = new ControlDecoration(mExternalIdText, SWT.BOTTOM | SWT.LEFT);
+    mRequiredMark.setMarginWidth(2);
+    mRequiredMark.setImage(required.getImage());
+    mRequiredMark.setDescriptionText(required.getDescription());
+    // A new decoration is visible by default, but the box starts unchecked.
+    mRequiredMark.hide();
   }
   
   public void enableChangeAuthenticationType(boolean enabled) {
@@ -119,6 +179,10 @@
   {
     WidgetUtil.setExclude(mExternalIdLabel, exclude);
     WidgetUtil.setExclude(mExternalIdText, exclude);
+
+    // The required-field mark belongs to the row and goes and comes back with it.
+    mExternalIdExcluded = exclude;
+    updateRequiredMark();
   }
   
   public void createContent(int labelWidth)
@@ -147,6 +211,7 @@
 
     mExternalIDDecoration = new ControlDecoration(mExternalIdText, SWT.TOP | SWT.LEFT);
     mExternalIDDecoration.setMarginWidth(2);
+    createRequiredMark();
     mExternalIdText.addModifyListener(new ModifyListener() {
 
       @Override
@@ -154,6 +219,7 @@
         // SWT also fires Modify for a programmatic setText, so setExternalId writes the value back
         // to the method and marks the editor dirty too.
         getAuthenticationMethod().setCredentials(getExternalId());
+        updateRequiredMark();
         mEditor.setDirty(true);
         
         mExternalIDDecoration.hide();
@@ -172,6 +238,7 @@
         // The identity fields follow the box: checked enables them, unchecked disables them.
         mExternalIdLabel.setEnabled(mUserType.getSelection());
         mExternalIdText.setEnabled(mUserType.getSelection());
+        updateRequiredMark();
 
         mExternalIDDecoration.hide();
         mUserSection.hideUserTypeDecorator();
@@ -201,6 +268,7 @@
     mUserType.setEnabled(false);
     mExternalIdLabel.setEnabled(false);
     mExternalIdText.setEnabled(false);
+    updateRequiredMark();
     
     mExternalIDDecoration.hide();
     mUserTypeDecorator.hide();
